Opening a helper kind from the home grid is only checked by the started intent for one cell, and for the guest path only by whether the list fills. Nothing checks that the helper screen is really for the tapped kind, so a grid wired to the wrong kind would go unnoticed. Signed-in users opening helpers from the grid should be covered, with a check that the screen title and kind match the tapped cell.

Today `cell` clicks a grid position, asserts that a listener took the click and returns the activity that was started. `helpersOf` adds only a wait for at least one row in `R.id.typelistview`. Neither looks at which kind the opened screen received. So if cell 0 opened the helpers of 买菜, the guest test would still pass as long as that kind had a row containing 刘师傅. The only place the kind is compared is the intent check for cell 3 in the first test, and that never opens the screen.

I want one helper that ties a grid cell to the screen it opens. It reads the `jobmodel` from the grid adapter at that position, opens the cell, and asserts two things on the new `ParkuserActivity`. First, the "more" extra carries the same jobname. Second, `R.id.centertxt` reads that jobname followed by 牛人. The profile test already asserts "家电维修牛人" right after `next`, before any rows load, so the title is probably set when the screen is created. It should not need waiting for. `helpersOf` will call this helper before its row wait, which makes the guest test stricter too. For cell 0, the grid item is 家电维修, so it must now also see "家电维修牛人" as the title.

I keep the title check apart from the row wait on purpose. The 保洁 kind is opened from the grid, but I cannot rely on seeded helpers for it, and `waitRows(…, 1)` would hang or fail if there are none. The new helper therefore only checks the screen. `helpersOf` stays the "and its list has loaded" variant. I also add a small accessor for the kind at a grid position, so the helper doesn't repeat the adapter cast that the first test does inline.

The new test signs in and opens cells 0 and 3. They expect "家电维修牛人" and "保洁牛人", with the matching "more" extras. It then loads the helpers of cell 0. The profile test shows 家电维修 has at least two helpers reached from the kinds list, so waiting for 2 rows is safe. The test finds 刘师傅 by nick, as elsewhere, and opens his profile, checking `R.id.usernicktxt`. That covers the signed-in grid path end to end, which so far only the kinds list screen did.

Example: for cell 3, the present `cell(tab, 3, ParkuserActivity.class)` returns any helper screen. With the new helper it also requires `getSerializableExtra("more")` to have jobname 保洁 and the title 保洁牛人. For a wrongly wired cell 0 opening 买菜 helpers, the guest test passes today but will fail on the "more" extra assertion. `cell`, `items`, `helperRow` and `waitRows` keep their signatures, so other callers of `items` are unaffected.

@@ -93,9 +93,25 @@
 		return next(tab, cls);
 	}
 
-	/** Home kinds cell -> that kind's helpers, loaded. */
+	/** The kind shown in this cell of the home kinds grid. */
+	static jobmodel kindAt(TabfragmentActivity tab, int pos) {
+		GridView g = tab.findViewById(R.id.id_gridView);
+		return (jobmodel) g.getAdapter().getItem(pos);
+	}
+
+	/** Home kinds cell -> that kind's helper screen, given the kind as "more" and titled by it. */
+	static ParkuserActivity kindScreen(TabfragmentActivity tab, int pos) {
+		jobmodel k = kindAt(tab, pos);
+		ParkuserActivity p = cell(tab, pos, ParkuserActivity.class);
+		// The screen must be for the tapped kind, not just any helper list; rows are not waited for.
+		assertEquals(k.getJobname(), ((jobmodel) p.getIntent().getSerializableExtra("more")).getJobname());
+		assertEquals(k.getJobname() + "牛人", text(p, R.id.centertxt));
+		return p;
+	}
+
+	/** Home kinds cell -> that kind's helpers, checked as in kindScreen and loaded. */
 	static ParkuserActivity helpersOf(TabfragmentActivity tab, int pos) {
-		ParkuserActivity p = cell(tab, pos, ParkuserActivity.class);
+		ParkuserActivity p = kindScreen(tab, pos);
 		waitRows(p.findViewById(R.id.typelistview), 1);
 		return p;
 	}
@@ -175,6 +191,19 @@
 		VPImage v = next(m, VPImage.class);
 		// Tapping the avatar opens a picture viewer with one image.
 		assertEquals(1, ((Gallery) v.findViewById(R.id.vp)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aSignedInUserOpensHelpersOfTheTappedKindFromTheGrid() throws Exception {
+		signIn();
+		TabfragmentActivity tab = home();
+		// Cells 0 and 3 are 家电维修 and 保洁; each must open helpers titled by its own kind.
+		for (int pos : new int[] {0, 3}) kindScreen(tab, pos);
+		ParkuserActivity p = helpersOf(tab, 0);
+		ListView pl = p.findViewById(R.id.typelistview);
+		waitRows(pl, 2);
+		shadowOf(pl).performItemClick(helperRow(pl, "刘师傅"));
+		assertEquals("刘师傅", text(next(p, ParkuserMoreActivity.class), R.id.usernicktxt));
 	}
 
 	@Test
